In the prepaid top-up, a key step can succeed and still lead nowhere without the user being told. If the key result is null, or the controller, payment service or API client is missing, no top-up request goes out and nothing is said; in some of these cases the progress display is left up. The card step is just as silent when the payment page cannot be opened, and it crashes when there is no container for the page. In each case the user should see a short message, with no wait left running. Working top-ups must behave as before.

The class handles the success of two key steps, and both can end without any visible effect. In the kind 0 branch, a null result hits a bare return, and so does a missing controller. In the other branch, the payment page is opened inside nested safe calls on the navigator and its fragment, so a null in either place skips the whole block. To the user, all of these look as if the app has ignored the tap.

The worst case is a missing payment service in kind 0. The present code takes the controller, shows progress on the controller's fragment, builds the request, and only then looks at ctrl.paymentService through a safe call. If the service is null, the let block never runs. The same happens when ApiClient.instance is null, because request is also reached through a safe call. In both cases progress has been shown for a request that does not exist, so no answer to that request can ever take it down.

Take kind 0 with the result "ABC", a controller that is present and a payment service that is null. Today "ABC" is stored as t0205, progress goes up, the request object is built and then dropped, and onSuccess returns. With the new lines "ABC" is still stored, but the lookup of the service fails before progress is shown. The user sees "Top-up could not be started. Please try again.", and any progress already on the fragment is dismissed.

I therefore resolve the service and the client next to the controller, ahead of the point where progress is shown. The alternative is to leave the order alone and dismiss progress in an else path after the failed safe call. That would flash the progress display for nothing, and it would need two such paths, one for the service and one for the client. With both values held in locals, the sending code becomes a single plain call, and its arguments stay exactly as they are, including the tag 8.

A kind 0 stop needs three things: dismiss progress, tell the user, and load the card state again. The reload matters because a rebuilt card state is what ends the wait behind Pay now; without it the message would appear while the button probably kept waiting. Four places need this sequence, so I put it in one private function, stopBeforeSending. Its message has a default, since three of the four callers have the same thing to say.

The null result is the fourth caller, and it deserves its own text. In that case the response itself was unusable, which is different from the app being unable to send. The presenter already reports an unusable response to the card-step callback as "Invalid Response(N001)", so I reuse that wording instead of inventing another. With a null result, today's code returns at once; the new code shows that text, dismisses progress and reloads the card state. A result that is not null continues as before.

I considered building a BaseResponse for these cases and passing it to onFailure3, which would show the error with a TopupErrorCallback. I decide against it. That path is meant for an answer that reports a failure, and it reads an error code that a locally built response may not carry sensibly. The TopupErrorCallback probably also does something of its own once the error is closed. A toast reports the problem without starting any further action.

One silent return remains on purpose. When presenter.fragment is null there is no screen to show a message on, no progress that could be dismissed through it, and no view model to reload. The check for the null result comes before the check for the fragment, so stopBeforeSending can itself run without a fragment. It reads presenter.fragment once into a local and returns if that is null, which means a late null response after the screen has gone away is still harmless.

In the card step, the page needs two things: a container id from the controller's fragment, and the navigator's fragment to replace from. I look both up before the body is built, and one condition then covers a missing controller, navigator, navigator fragment and controller fragment. If either value is null, the user sees "Payment page could not be opened. Please try again." and the step returns. Checking early also means that no card body is built or encrypted for a page that cannot appear.

The container id is a separate problem today, because it is read with a non-null assertion. With a navigator present and no controller fragment, the present code throws a NullPointerException. With the navigator missing as well, it does nothing, because the assertion sits inside the skipped let. Under the new lines both inputs give the same message. Since containerId and navFragment are local vals, the compiler smart-casts them after the check, and the two inner levels of nesting around replaceFragment disappear.

When everything is present, the page opens with the same arguments in the same order: the parent fragment manager of the navigator's fragment, the container id, the path, the callback URI, the encrypted fields and "nfp". The card step does not call stopBeforeSending, because reloading the card state belongs to kind 0. I expect that the card step has already dismissed progress by this point, as the success of its key request ends that wait, but this should be confirmed. The constructor does not change, so NfpPaymentFragment can go on creating the callback with the presenter and 0 or 1.

Tests should pin each stop separately. For kind 0, a null result, a null controller, a null payment service and a null client should each give one toast, one dismissal, one reload and no request, and in the service and client cases showProgress must never be called. For the card step, a null navigator and a null controller fragment should each give the page message and no replacement. One normal run of each kind should confirm that the request and the page still go out. I also extend the header comment, since it describes failures but says nothing about these stops.

@@ -4,7 +4,9 @@
  * payment service, with a follow-up callback tagged 8. Any other kind builds a card body from the
  * selected card's CVV and expiry. It encrypts that body with the pending request's interceptor and
  * opens the payment web page with the encrypted fields. Failures dismiss progress and show the
- * error with a TopupErrorCallback of the same kind.
+ * error with a TopupErrorCallback of the same kind. A successful response that cannot lead to a
+ * request or a page shows a toast and leaves no progress running. Only a missing fragment stops a
+ * step silently.
  */
 package app.cysavio
 
@@ -51,15 +53,31 @@
         }
     }
 
+    /**
+     * Ends the kind 0 step when its top-up request cannot be sent. The card state is loaded again
+     * because the state built from it ends Pay now's wait, as it does after a failure.
+     */
+    private fun stopBeforeSending(message: String = "Top-up could not be started. Please try again.") {
+        val fragment = presenter.fragment ?: return
+        fragment.dismissProgress()
+        fragment.showToast(message)
+        fragment.nfpViewModel?.load()
+    }
+
     override fun onSuccess(result: Any?) {
         when (kind) {
             0 -> {
-                // A null result, or a missing fragment or controller, returns without sending
-                // anything.
-                val t0205 = result as String? ?: return
+                // A null result, or a missing controller, payment service or API client, sends
+                // nothing and tells the user. A missing fragment returns silently, because there
+                // is no screen left to show a message on.
+                val t0205 = result as String? ?: return stopBeforeSending("Invalid Response(N001)")
                 val fragment = presenter.fragment ?: return
                 fragment.cysaVioRequest.t0205 = t0205
-                val ctrl = fragment.controller ?: return
+                val ctrl = fragment.controller ?: return stopBeforeSending()
+                // Both are looked up before progress is shown, so that progress always belongs to
+                // a request that is really sent.
+                val service = ctrl.paymentService ?: return stopBeforeSending()
+                val client = ApiClient.instance ?: return stopBeforeSending()
                 val req = fragment.cysaVioRequest
                 val card = fragment.selectedCard
                 // Progress is shown on the controller's fragment. The request falls back to 0 for
@@ -69,12 +87,10 @@
                     req.nfpCardNo, "F", card.ncId ?: 0L, req.t0205, req.nfpBalance,
                     req.tpuAmt, card.muid ?: "", card.muuid ?: "", "000000", "02", req.nfpToken
                 )
-                ctrl.paymentService?.let { service ->
-                    ApiClient.instance?.request(
-                        (service.apiService as NpcCardApi).topupWithNetsClickForNfpm(ncRequest),
-                        RequestResultCallback(8, ncRequest, service)
-                    )
-                }
+                client.request(
+                    (service.apiService as NpcCardApi).topupWithNetsClickForNfpm(ncRequest),
+                    RequestResultCallback(8, ncRequest, service)
+                )
             }
 
             else -> {
@@ -86,6 +102,15 @@
                 if (fragment.selectedCard.cvv?.isEmpty() ?: true ||
                     fragment.selectedCard.expDate?.isEmpty() ?: true) {
                     fragment.showToast("Missing required data(E97)")
+                    return
+                }
+
+                // The page needs a container to go into and a navigator fragment to replace from.
+                // Without both, nothing is built or encrypted.
+                val containerId = fragment.controller?.fragment?.containerId
+                val navFragment = fragment.controller?.navigator?.fragment
+                if (containerId == null || navFragment == null) {
+                    fragment.showToast("Payment page could not be opened. Please try again.")
                     return
                 }
 
@@ -132,23 +157,18 @@
                     // path and the encrypted fields.
                     val apkName = "com.example.wallet://nfp/topup/callback"
 
-                    ctrl.navigator?.let { nav ->
-                        val containerId = ctrl.fragment?.containerId!!
-                        // The replacement uses the navigator fragment's parent manager but the
-                        // controller fragment's container id.
-                        nav.fragment?.let { navFragment ->
-                            navFragment.replaceFragment(
-                                navFragment.parentFragmentManager,
-                                containerId,
-                                ViewBindings.paymentWebFragment(
-                                    json, containerId,
-                                    "npc/topupwithccForNFP",
-                                    apkName, encryptedReq, encryptionVer, key, iv,
-                                    "nfp"
-                                )
-                            )
-                        }
-                    }
+                    // The replacement uses the navigator fragment's parent manager but the
+                    // controller fragment's container id.
+                    navFragment.replaceFragment(
+                        navFragment.parentFragmentManager,
+                        containerId,
+                        ViewBindings.paymentWebFragment(
+                            json, containerId,
+                            "npc/topupwithccForNFP",
+                            apkName, encryptedReq, encryptionVer, key, iv,
+                            "nfp"
+                        )
+                    )
                 }
             }
         }
